Selecting an option on a buffer with no data ignores the options entirely. With selectTruncated set, the call returns -2 even when the options trie has nothing that further bytes could match, so a caller waits for data that cannot change the answer. Without the flag it returns -1 even if the trie's root already names an option, which a non-empty buffer would get. Make the result for exhausted data follow from the trie: -2 only while a longer option is still possible, otherwise the best option found so far, or -1. Other results stay as they are.

The function walks the buffered segments and the options trie side by side, and a caller reads its result in three ways: an option index, -1 for no match, and -2 for "the data ended too early to tell". The last value is only meaningful if more bytes could really change the outcome. That is the property I want to hold, and today it does not hold when the data runs out in certain places.

The clearest case is the early return for `buffer == null`. It answers -2 or -1 purely from `selectTruncated`, before `options.b` is even read. The comment there says that a longer option could still match, but nothing in those lines checks whether the trie has any option to offer.

Take a trie that holds no options, which in this layout is the two entries 0 and -1: a node with no children and no option of its own. For a buffer that contains "x", `prefixIndex` is 0, so `triesLimit` equals `triesPos`, the list of bytes to pick from is empty, and the walk can only end with `result`, which is -1. For an empty buffer with `selectTruncated` set, the present code returns -2 instead. The options are the same and no byte can ever match, yet the caller is told to come back with more data.

A caller that receives -2 probably reads more from its source and tries again. On a slow source that means blocking for a byte whose value does not matter. I have not confirmed how each caller loops, but the meaning of -2 is wrong here regardless of what they do with it.

The second symptom is the root node's own option. Take the entries -1, 1, 97, 0: the root carries option 1, and one further byte 'a' leads to option 0. With "b" buffered, `commonPrefix` sets `result` to 1, the byte 98 does not match 97, and 1 is returned. With nothing buffered and `selectTruncated` false, the present code returns -1, although the root has already matched without needing any byte. After the change that call returns 1. With `selectTruncated` true it still returns -2, because 'a' could still arrive. Whether any option set really puts an option at the root still has to be checked, but the walk already supports it for non-empty buffers.

The same flaw exists in a smaller form inside the loop. When `s` has become null, the loop breaks without looking at `prefixIndex`, so a node without children would also end in -2 if the data stopped exactly there. The decision has to be made on the node first and on the data second. I therefore return `result` as soon as `prefixIndex` is 0, before asking whether any bytes are left.

For the empty buffer, the simplest repair would be another condition in the early return that peeks at the first two trie entries. I don't want that, because it would duplicate the node reading that the loop does anyway, and the two copies could drift apart. Letting the empty buffer enter the loop means the root node is read by the same code as every other node.

That leaves the question of how the loop learns that the data is gone. Today it moves to the next segment right after consuming a byte, and then encodes "used up" as `s = null` in two branches, with a separate `break@navigate` for the middle of a prefix. I would rather ask at the point where a byte is needed: if `pos == limit`, follow `f`, and if that leads nowhere or back to `buffer`, leave the loop. An empty buffer then needs no special treatment, because `pos` and `limit` both start at 0 and there is no segment to follow.

Asking before the read also covers a buffer that has a head segment with nothing in it. The present null check does not see that form of "no data". If the head had `b` and `c` both equal to 5, the first `data[pos++]` would read index 5, which lies outside the segment's valid range, and `pos` would become 6 and step past `limit`. I expect segments to be non-empty in practice, so this is probably only a precaution, but it comes with the new order of checks. Using `while` rather than `if` for the advance means several such segments in a row are handled too, and the loop always ends because the ring returns to `buffer`.

Ordinary truncation must not move. With "ab" as the only option the trie is -2, -1, 97, 98, 0. For a buffer holding "a", the present code matches 97, wraps to the head before the prefix is complete, and breaks, giving -2 or -1 depending on the flag. In the new order, 97 matches, the next turn finds `pos == limit`, `f` leads back to `buffer`, and the same break gives the same two values. For a buffer holding "ab", both versions read 0 after the prefix and return it without needing another segment.

The harder case is a shorter option in front of a longer one. With "abc" as option 0 and "ab" as option 1, the trie is -2, -1, 97, 98, -5, -1, 1, 99, 0. A buffer holding "ab" follows -5 to the second node, where `result` becomes 1. Its `prefixIndex` is -1, so it has a child and wants a byte. Today `s` is null at that point; after the change `pos == limit` is found and the ring is closed. Either way the answer is -2 with the flag and 1 without it, which is right because a 'c' could still follow.

There are a few side effects to be clear about. Reading the root for an empty buffer requires at least two entries in `options.b`, but a non-empty buffer already demands that today. The placeholder `ByteArray(0)` is only allocated when there is no head segment, and it is never indexed because `pos == limit` holds. A null `f` now counts as the end of the data rather than failing on `f!!`; in a closed ring that should not occur.

With the early return gone, its comments go as well, and the meaning of -2 deserves to be written down where a caller looks for it. I put the contract in a KDoc block on the function, including the fact that a trie with no options gives -1 for an empty buffer too. The final return gets a short comment, since reaching it now always means that the data ended at a node which still has children.

Tests should pin the option-less trie against an empty and a non-empty buffer with both flag values, expecting -1 each time. An empty buffer against "ab" should still give -2 with the flag and -1 without it. The "abc" and "ab" pair should be checked with "ab" buffered, and again with the data split so that a segment ends after 'a' and after 'b', because those are the positions where the advance now happens at a different moment. If a trie with an option at its root can be built, the empty buffer should return that option when the flag is off.

@@ -65,24 +65,25 @@
     result
   }
 
+/**
+ * Returns the index of the option that the buffered data starts with, or -1 if there is none.
+ *
+ * If selectTruncated is true and the data ends where a longer option could still match, this
+ * returns -2 instead. Options that no further byte can match never give -2, so a trie without any
+ * option gives -1 for an empty buffer too.
+ */
 internal fun l_2.c(
   options: w_2,
   selectTruncated: Boolean,
 ): Int {
   val buffer = this.a
 
-  // If there's no buffered data, we might not know whether the prefix was truncated.
-  if (buffer == null) {
-    // With no data, a selectTruncated caller gets -2 because a longer option could still match;
-    // otherwise -1.
-    return if (selectTruncated) -2 else -1
-  }
-
-  // Walk the segments byte by byte alongside the options trie.
+  // Walk the segments byte by byte alongside the options trie. Without any segment the walk starts
+  // at pos == limit, so the root node is still read and decides the result.
   var s: B_2? = buffer
-  var data = buffer.a
-  var pos = buffer.b
-  var limit = buffer.c
+  var data = buffer?.a ?: ByteArray(0)
+  var pos = buffer?.b ?: 0
+  var limit = buffer?.c ?: 0
 
   val triesData = options.b
   var triesPos = 0
@@ -95,8 +96,9 @@
       result = commonPrefix
     }
 
-    if (s == null) {
-      break
+    if (prefixIndex == 0) {
+      // The node has no children: more data can't lead to another option.
+      return result
     }
 
     val nextIndex: Int
@@ -105,32 +107,40 @@
       val prefixLimit = triesPos + -1 * prefixIndex
 
       while (true) {
+        // Move on only when the prefix needs another byte. Back at the head means the buffer is
+        // used up.
+        while (pos == limit) {
+          s = s?.f
+          if (s == null || s === buffer) {
+            break@navigate
+          }
+          pos = s.b
+          limit = s.c
+          data = s.a
+        }
+
         val byte = data[pos++].toInt() and 0xff
         if (byte != triesData[triesPos++]) {
           return result // No known options match this prefix.
         }
-        val isPrefixEndNode = triesPos == prefixLimit
-        if (pos == limit) {
-          s = s!!.f!!
-          pos = s.b
-          limit = s.c
-          data = s.a
-          // Back at the head means the buffer is used up: mid-prefix this counts as truncated, at
-          // the prefix end s = null still lets the next node's option be read.
-          if (s === buffer) {
-            if (!isPrefixEndNode) {
-              break@navigate
-            }
-            s = null
-          }
-        }
 
-        if (isPrefixEndNode) {
+        if (triesPos == prefixLimit) {
           nextIndex = triesData[triesPos]
           break
         }
       }
     } else {
+      // The node needs one byte to choose a child. Back at the head means the buffer is used up.
+      while (pos == limit) {
+        s = s?.f
+        if (s == null || s === buffer) {
+          break@navigate
+        }
+        pos = s.b
+        limit = s.c
+        data = s.a
+      }
+
       // The prefix node is terminal: pick the option whose byte matches.
       val byte = data[pos++].toInt() and 0xff
       val triesLimit = triesPos + prefixIndex
@@ -142,15 +152,6 @@
         if (byte == triesData[triesPos]) {
           // Child entries sit prefixIndex slots after the byte list.
           nextIndex = triesData[triesPos + prefixIndex]
-          if (pos == limit) {
-            s = s!!.f!!
-            pos = s.b
-            limit = s.c
-            data = s.a
-            if (s === buffer) {
-              s = null
-            }
-          }
           break
         }
         triesPos++
@@ -165,5 +166,6 @@
     triesPos = -nextIndex
   }
 
+  // The data ran out at a node that has children, so a longer option could still match.
   return if (selectTruncated) -2 else result
 }
